The node table is editable cell by cell, and its list listener already deletes a node from the database when its row leaves the list. Nothing in the screen lets a user remove a row, though, so deleting a node still needs some other tool. Users should be able to select one or more rows and delete them with the Delete or Backspace key, or from a right-click menu. Because a deletion goes straight to the database, they should be asked to confirm first. Pressing a key while editing a cell must never delete anything.

The controller builds an observable list of every node and hands it to `firstTable`. The list has an extractor over the node properties, so committing an edited cell raises an update change. The listener attached to that list routes each change: removals go to `Node.deleteNode`, additions to `Node.createNode`, and updates to `Node.updateNode`. The removal branch is fully wired, since it loops over `getRemoved()` and deletes each node by ID. As far as I can tell nothing in the controller ever removes a row from the items, so that branch is probably unreachable from this screen. The table supports editing but not deleting.

The gap is input, not persistence. I don't want a second path that calls `Node.deleteNode` directly and then patches the table. The natural move is to remove the selected nodes from `firstTable.getItems()` and let the existing listener do the database work. That keeps one place that talks to the database for removals. It also keeps the table and the database in step, because the row vanishes in the same change that triggers the delete.

Two triggers make sense for a table: the Delete key (with Backspace, for keyboards that lack a dedicated Delete) and a context menu item. Both call one private method, `deleteSelectedNodes`, so confirmation and guards live in one spot. To make selecting several rows useful, the selection mode becomes `SelectionMode.MULTIPLE`. The default is single selection, which would force one confirmation per row.

Where to register the handlers matters. `updateDatabaseList` is `@FXML` and builds a fresh list, listener and set of cell factories on every call, so it may run again as a refresh. The key handler, context menu and selection mode belong to the table, not to one list instance, so they go in `initialize`, after the first `updateDatabaseList()`. The delete method reads `firstTable.getItems()` when it runs instead of capturing `data`. After a refresh it therefore removes from whichever list is current, and that list's own listener fires. Capturing `data` would delete through a stale list that the table no longer shows.

Inside the method I copy the selection into a new `ArrayList` before removing anything. `getSelectedItems()` is a live view that shrinks as rows go away, and passing it straight to `removeAll` while it mutates is asking for skipped rows. An empty copy means nothing is selected, and the method returns without showing a dialog. `removeAll` on the observable list fires removal changes, possibly one per contiguous block of selected rows. The listener already loops with `next()`, so every block reaches `deleteNode`. Each of those changes reports `wasRemoved()` and not `wasAdded()`, so `createNode` is never called.

Editing is the edge case I care most about. While a `TextFieldTableCell` is editing, its text field probably consumes Delete and Backspace itself. I'd still rather not depend on that, because a stray Backspace that deletes a database row would be a bad failure. The method returns at once when `firstTable.getEditingCell()` is non-null, and the key handler consumes the event only when it matched one of the two keys. Other keys, such as arrow navigation and typing that starts an edit, pass through unchanged.

A confirmation `Alert` of type CONFIRMATION, with OK and CANCEL buttons, guards the delete. `showAndWait()` returns an `Optional`. Treating an empty result as CANCEL means only an explicit OK deletes. The message includes the count, so the user sees how much is about to go. The header text is cleared to keep the dialog compact.

Take an example. With two rows selected, pressing Delete today does nothing, because the table has no handler for it and the rows and database stay as they are. With the new lines, the dialog reads "Delete 2 node(s) from the database?". Choosing OK removes both rows from the items, and the listener calls `Node.deleteNode` twice, once per node ID. Choosing Cancel or closing the dialog leaves both untouched. A second example: if the user is editing the long name of row 3 and presses Backspace, the method sees an editing cell and returns. The keystroke acts only on the text, as it does now.

Beyond the handlers, the file header comment describes how changes reach the database, so it gains a sentence about deletion from the keyboard or context menu. The comment in the removal branch currently reads as a placeholder. It becomes a note that rows removed through these triggers land there. The imports gain `Alert`, `ButtonType`, `ContextMenu`, `MenuItem`, `SelectionMode` and `KeyCode`, placed in the existing alphabetical order. No public member changes name or signature. `initialize` and `updateDatabaseList` keep their behaviour, except that `initialize` now also sets up the table interactions.

A test, probably a TestFX-style one, should pin down several points. Selecting two rows, pressing Delete and confirming leaves the table two rows shorter and calls `deleteNode` for exactly those IDs. Cancelling leaves both the table and the database alone. Pressing Delete with nothing selected shows no dialog. Pressing Backspace while a cell is being edited deletes nothing. After a second call to `updateDatabaseList`, deleting still works and goes through the new list.

@@ -4,7 +4,9 @@
  * properties. Committing an edited text cell therefore writes that property and raises an update
  * change. A list listener routes removals to deleteNode, additions to createNode and updates to
  * updateNode. initialize runs updateDatabaseList once when the FXML loads; each call builds a
- * fresh list and listener and replaces the table's items.
+ * fresh list and listener and replaces the table's items. Selected rows can be deleted with the
+ * Delete or Backspace key or from the table's context menu, after a confirmation; they are removed
+ * from the table's items, so the listener deletes them from the database.
  */
 package edu.wpi.TeamM.userinterface;
 
@@ -19,9 +21,15 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
 import javafx.util.converter.IntegerStringConverter;
 
 /**
@@ -52,6 +60,20 @@
   public void initialize() {
     // Initialize your table and fill it with data
     updateDatabaseList();
+
+    // These belong to the table rather than to one list, so they are set once here. Deleting reads
+    // the table's current items, so it keeps working after updateDatabaseList replaces them.
+    firstTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+    firstTable.setOnKeyPressed(
+        event -> {
+          if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+            deleteSelectedNodes();
+            event.consume();
+          }
+        });
+    MenuItem deleteItem = new MenuItem("Delete selected nodes");
+    deleteItem.setOnAction(event -> deleteSelectedNodes());
+    firstTable.setContextMenu(new ContextMenu(deleteItem));
   }
 
   @FXML
@@ -117,7 +139,7 @@
                 if (listener.wasRemoved()) {
                   // Get all deleted rows
                   for (Node node : listener.getRemoved()) {
-                    // Handle removed elements here
+                    // Rows removed with the Delete key or the context menu arrive here
                     Node.deleteNode(node.getNodeID());
                   }
                 } else if (listener.wasAdded()) {
@@ -159,4 +181,31 @@
     // place.
     firstTable.setItems(data);
   }
+
+  /**
+   * Removes the selected rows from the table's items after the user confirms, which makes the list
+   * listener delete them from the database. Does nothing while a cell is being edited or when no
+   * row is selected.
+   */
+  private void deleteSelectedNodes() {
+    if (firstTable.getEditingCell() != null) {
+      return;
+    }
+    // Copy the selection, since removing rows changes the selection model's live list.
+    List<Node> selected = new ArrayList<>(firstTable.getSelectionModel().getSelectedItems());
+    if (selected.isEmpty()) {
+      return;
+    }
+    Alert confirm =
+        new Alert(
+            Alert.AlertType.CONFIRMATION,
+            "Delete " + selected.size() + " node(s) from the database?",
+            ButtonType.OK,
+            ButtonType.CANCEL);
+    confirm.setHeaderText(null);
+    if (confirm.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+      return;
+    }
+    firstTable.getItems().removeAll(selected);
+  }
 }
